The favourites tab's back history is fragile. Once back has walked all the way down to the first-tab entry, another back press on the favourites tab empties the history and then reads from it, which throws. The screens that back can return to are spread through one long switch, so screen codes and their activities are hard to keep in step. Child screens also have no way to jump straight back to an earlier screen such as the results list, or to ask which screen is current. Back navigation should never underflow. The code-to-screen knowledge should live in one place. Jumping back to a named earlier screen should be supported.

Today the group keeps an ArrayList<Integer> called backList as a stack of screen codes. onCreate pushes -1 through SetBack, and each child screen pushes its own code. Going by the calls elsewhere in the program, the results screen pushes 0 and the document list pushes 10. GoBack removes the last entry unconditionally, reads the entry now on top with backList.get(backList.size()-1), and switches on it. -1 switches MainActivity to its first tab. 0, 3, 4, 5, 10 and 11 each start a child activity under a fixed id. Any other code falls through and does nothing.

The weakness is the unconditional remove followed by the get. The existing comment admits that GoBack needs at least two entries. Nothing enforces that. Consider a history of [-1, 0]. The first back press pops 0, leaves [-1], and switches to the first tab. The -1 is still in the list, which is intended. But when the user returns to the favourites tab, the results screen is probably still the current child and is not recreated, so SetBack(0) is probably not called again. The history stays [-1]. The next back press then removes -1, leaves an empty list, and calls get(-1), which throws IndexOutOfBoundsException and takes the app down. This is reachable from ordinary use: back, change tab, back.

The fix for the underflow is to treat the bottom entry as permanent. GoBack pops only while more than one entry remains, and then acts on whatever is on top. With [-1] left, a back press pops nothing, sees -1, and switches to the first tab again. That is exactly what the first back press did, and it is the sensible meaning of "back" from the root of this tab. For the [-1, 0, 10] example in the doc comment, nothing changes: the result is [-1, 0] and FavouritesResultsActivity starts.

The second issue is structural. The mapping from code to child id and activity class lives only inside the switch in GoBack. The codes are bare literals, and callers pass the same bare literals to SetBack. I want a single table that says 0 is "FavouritesResults" with FavouritesResultsActivity, 10 is "DocumentListActivity" with DocumentListActivity, and so on. I also want named constants for the codes. Then both GoBack and the new jump-back use the same lookup. A static pair of HashMaps keyed by code, filled through a small static register helper, keeps the file's style and uses nothing outside java.util. That means one new import. The child ids stay character for character what the switch used, because TabGroupActivity probably keys its child windows by those strings.

I considered an enum of screens instead. But callers pass plain ints to SetBack, and changing that signature would break every child. The int constants are compatible: callers keep passing 0 or 10 and still get the same behaviour. I also considered android.util.SparseArray. HashMap is plain standard library and reads more naturally beside the existing ArrayList, so I prefer it.

The -1 code is not a child screen. It means "switch the parent to tab 0". So the helper that shows a screen treats SCREEN_FIRST_TAB specially before looking anything up. For that case I use mMainActivity rather than casting getParent() again. onCreate already assigns mMainActivity from the same cast, so it is the same object.

Codes with no registered screen currently do nothing after being popped to the top. I considered skipping past them to the next known code. But another screen in the program, probably the map screen, may push a code this group does not know. Skipping would silently jump over that screen and change how back behaves there. So I keep the present rule: an unregistered code leaves the current screen showing. The doc comment says so explicitly.

For jumping back, GoBackTo(int code) finds the newest occurrence of the code with lastIndexOf, then trims everything above it and shows that screen. If the code is not in the history at all, it returns false and leaves both the list and the display untouched. That way a caller can fall back to GoBack or do nothing.

One Java detail needs care. lastIndexOf takes an Object, so the int autoboxes to Integer and compares by value, which is what I want. The trimming loop calls remove with an int index, which picks remove(int) rather than remove(Object). This is important, because removing by value would delete the wrong entry. Take [-1, 0, 3, 10]. GoBackTo(0) finds index 1, removes entries until the size is 2, leaves [-1, 0], and starts FavouritesResultsActivity under "FavouritesResults". GoBackTo(4) on the same list returns false and the list stays [-1, 0, 3, 10].

GetCurrentScreen returns the top code, so a child can ask where it sits without reaching into backList. When the list is empty, which can only happen before onCreate has pushed the first entry, it reports SCREEN_FIRST_TAB rather than throwing. That keeps GoBack safe even in that corner: with an empty list, GoBack pops nothing, reads SCREEN_FIRST_TAB, and switches tab.

onCreate changes only in spelling: SetBack(SCREEN_FIRST_TAB) instead of SetBack(-1). I adjust the comment there, because the constant now carries the meaning the comment used to explain. The initial startChildActivity still uses the "FavouritesActivity" id, as before. Changing it could alter how the first child is tracked, and this work is not about that.

The backList doc comment also needs mending. It should say that the bottom entry is never popped. The GoBack doc comment loses its "needs at least two entries, or the get throws" sentence, because that is no longer true. SetBack itself is untouched. Its duplicate-suppression rule and its [-1, 0, 10] example still hold, and callers like DocumentListActivity that call GoBack and then SetBack(10) behave exactly as before.

A caller would notice four things. GoBack no longer throws when only the bottom entry remains, and instead switches to the first tab. There are public constants for the screen codes. There is a GoBackTo that reports whether it found the screen. And there is GetCurrentScreen. Nothing else about favourites, places or documents changes.

A test should pin down several things. GoBack on [-1, 0, 10] leaves [-1, 0] and starts the results screen. GoBack on [-1] leaves [-1], switches to tab 0, and does not throw, and a second call does the same. GoBack onto an unregistered code pops the top entry but starts nothing. GoBackTo(0) on [-1, 0, 3, 10] leaves [-1, 0], while GoBackTo on a missing code returns false with the list unchanged. With duplicates such as [-1, 0, 3, 0, 10], which SetBack allows because only adjacent repeats are suppressed, GoBackTo(0) stops at the newest 0 and leaves [-1, 0, 3, 0].

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class FavouritesActivityGroup extends TabGroupActivity {
@@ -28,7 +29,41 @@
 	Bundle placesBundle = null;
 	
 	/**
+	 * Screen codes kept in backList. SCREEN_FIRST_TAB sits at the bottom of the history and stands
+	 * for switching MainActivity to its first tab; the others name child screens of this group.
+	 */
+	public static final int SCREEN_FIRST_TAB = -1;
+	public static final int SCREEN_RESULTS = 0;
+	public static final int SCREEN_PROPERTY_DETAILS = 3;
+	public static final int SCREEN_NEAREST_TO = 4;
+	public static final int SCREEN_PLACE_CONTACT = 5;
+	public static final int SCREEN_DOCUMENT_LIST = 10;
+	public static final int SCREEN_WEB_IMAGE_VIEW = 11;
+	
+	/**
+	 * Child id and activity class of each screen that GoBack and GoBackTo can restart, keyed by
+	 * screen code. SCREEN_FIRST_TAB has no entry, as it is not a child screen.
+	 */
+	private static final HashMap<Integer, String> SCREEN_IDS = new HashMap<Integer, String>();
+	private static final HashMap<Integer, Class<?>> SCREEN_CLASSES = new HashMap<Integer, Class<?>>();
+	
+	static {
+		registerScreen(SCREEN_RESULTS, "FavouritesResults", FavouritesResultsActivity.class);
+		registerScreen(SCREEN_PROPERTY_DETAILS, "PropertyDetails", PropertyDetailsActivity.class);
+		registerScreen(SCREEN_NEAREST_TO, "NearestTo", LocalPlacesActivity.class);
+		registerScreen(SCREEN_PLACE_CONTACT, "PlaceContact", PlaceContactActivity.class);
+		registerScreen(SCREEN_DOCUMENT_LIST, "DocumentListActivity", DocumentListActivity.class);
+		registerScreen(SCREEN_WEB_IMAGE_VIEW, "WebImageViewActivity", WebImageViewActivity.class);
+	}
+	
+	private static void registerScreen(int code, String id, Class<?> activityClass) {
+		SCREEN_IDS.put(code, id);
+		SCREEN_CLASSES.put(code, activityClass);
+	}
+	
+	/**
 	 * Stack of screen codes, newest last; SetBack keeps two adjacent entries from being equal.
+	 * The bottom entry is never popped, so the stack is not empty once onCreate has run.
 	 */
 	ArrayList<Integer> backList;
 	
@@ -49,10 +84,10 @@
         backList = new ArrayList<Integer>();
               
 
-    	// The parent is cast to MainActivity; the -1 at the bottom of the history stands for
-    	// switching it to its first tab.
+    	// The parent is cast to MainActivity; SCREEN_FIRST_TAB at the bottom of the history stands
+    	// for switching it to its first tab.
     	mMainActivity = (MainActivity) getParent();
-    	SetBack(-1);
+    	SetBack(SCREEN_FIRST_TAB);
 	
         startChildActivity("FavouritesActivity", new Intent(this, FavouritesResultsActivity.class), AnimationType.None );
     }
@@ -92,41 +127,66 @@
 	
 	/**
 	 * Pops the current code and restarts the screen for the code now on top, leaving that code in
-	 * place: [-1, 0, 10] becomes [-1, 0] and FavouritesResultsActivity starts. Needs at least two
-	 * entries, or the get throws; codes without a case do nothing.
+	 * place: [-1, 0, 10] becomes [-1, 0] and FavouritesResultsActivity starts. The bottom entry is
+	 * never popped, so with only [-1] left a back press switches to the first tab again instead of
+	 * throwing. Codes with no registered screen leave the current screen showing.
 	 */
 	public void GoBack() {
 
-		backList.remove(backList.size()-1);
-
-		int previousActivity = backList.get(backList.size()-1);
-
-		switch (previousActivity) {
-            case -1:
-            	MainActivity parentActivity = (MainActivity)getParent();
-                parentActivity.getTabHost().setCurrentTab(0);
-                break;
-            case 0:
-            	startChildActivity("FavouritesResults", new Intent(this, FavouritesResultsActivity.class), AnimationType.None );
-                break;
-            case 10:
-            	startChildActivity("DocumentListActivity", new Intent(this, DocumentListActivity.class), AnimationType.None );
-                break;
-            case 4:
-            	startChildActivity("NearestTo", new Intent(this, LocalPlacesActivity.class), AnimationType.None );
-                break;
-            case 5:
-                startChildActivity("PlaceContact", new Intent(this, PlaceContactActivity.class), AnimationType.None );
-                break;
-            case 11:
-            	startChildActivity("WebImageViewActivity", new Intent(this, WebImageViewActivity.class), AnimationType.None );
-                break;
-            case 3:
-            	startChildActivity("PropertyDetails", new Intent(this, PropertyDetailsActivity.class), AnimationType.None );
-                break;
-        }
-
-    }
+		if (backList.size() > 1) {
+			backList.remove(backList.size()-1);
+		}
+
+		showScreen(GetCurrentScreen());
+	}
+	
+	/**
+	 * Pops every code above the newest entry equal to code and restarts that screen, as GoBack does
+	 * for the entry below the top: GoBackTo(0) on [-1, 0, 3, 10] leaves [-1, 0] and starts
+	 * FavouritesResultsActivity. Returns false, changing nothing, when code is not in the history.
+	 */
+	public boolean GoBackTo(int code) {
+		int index = backList.lastIndexOf(code);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		while (backList.size() > index + 1) {
+			backList.remove(backList.size()-1);
+		}
+		
+		showScreen(code);
+		return true;
+	}
+	
+	/**
+	 * The code on top of the history, or SCREEN_FIRST_TAB while the history is still empty.
+	 */
+	public int GetCurrentScreen() {
+		if (backList.isEmpty()) {
+			return SCREEN_FIRST_TAB;
+		}
+		
+		return backList.get(backList.size()-1);
+	}
+	
+	/**
+	 * Switches to the first tab for SCREEN_FIRST_TAB, otherwise starts the registered child screen
+	 * for code; a code with no registered screen does nothing.
+	 */
+	private void showScreen(int code) {
+		if (code == SCREEN_FIRST_TAB) {
+			mMainActivity.getTabHost().setCurrentTab(0);
+			return;
+		}
+		
+		Class<?> activityClass = SCREEN_CLASSES.get(code);
+		
+		if (activityClass != null) {
+			startChildActivity(SCREEN_IDS.get(code), new Intent(this, activityClass), AnimationType.None );
+		}
+	}
 	
 	public String getCurrentDocumentTypeName() {
 		return mCurrentDocumentTypeName;
